Composing a tab entry repeats the same create-or-reuse steps by hand for seven stored helpers, each with its own read, test, construction and write. The anchor setup is spelled out inside one of those copies, so the body is hard to follow, and a slip in any copy would silently shift or stale the stored values.

The create-or-reuse rule should be stated once and followed by all seven helpers, with the anchor setup kept apart from the composition flow. What is stored, when it is rebuilt and the order in which values are visited must all stay as they are today.

The body of e keeps seven helpers between compositions: the anchor state, two effect blocks, a derived ready flag, two callbacks handed to modifiers, and the click handler. Each one is handled the same way. The code reads a stored value with impl.r0(), compares it with ComposerEmpty.EMPTY, sometimes also tests a change flag, and if needed builds a replacement and hands it to impl.U0. That sequence is written out in full every time.

Nothing is computed wrongly today. The trouble is how easily it could be. The header comment says the values are visited in a fixed order that must hold on every composition, yet that rule rests on seven separate reads spread through a long method. Forgetting a U0 in one copy, or testing the wrong local among names that differ only by a trailing digit, would still compile. The result would be a helper rebuilt every time, or one holding an old capture.

The first copy is the worst to read. Between its read and its write sits the whole anchor construction: filling a FloatArrayBuilder, pulling out its points and fractions, checking the bounds, trimming the array and wrapping the result in a gk4. A reader who wants the flow of the entry has to get through array handling before reaching the first effect.

I want one private method, remember, to own the rule. It takes the composer, a boolean saying whether the captured inputs changed, and a factory. It reads once, returns the stored value if the inputs are unchanged and something is stored, and otherwise invokes the factory, stores the result and returns it. Making the read its first statement means no argument can cause it to be skipped.

Evaluation order matters here, because the change checks are calls on the same composer. At present stateChanged, configChanged, themeChanged and clickChanged are all computed before the matching r0(). I keep those locals where they are and pass them in, so the checks still finish before the read. The two operands for the effect block are still joined with a non-short-circuit |, so impl.j(tab2) runs even when impl.j(state) has already returned true. Switching to || there would change which checks run, so I leave it alone.

Take the first effect block with stateChanged false and a stored value of ComposerEmpty.EMPTY. The present condition is true through its second half, so a CoroutineTask is built and stored. In remember, inputsChanged is false but the stored value equals the marker, so the early return is not taken and the factory runs, with the same outcome. If a task from an earlier pass is stored and stateChanged is still false, the present code skips the branch and uses that task, and remember returns the same object without writing.

The other case worth checking is stateChanged true with a task already stored. Today the branch is entered because of the flag, a new CoroutineTask replaces the old one, and U0 is called once. In remember the early return needs !inputsChanged, which is false, so it falls through, builds and stores once. The early-return test is the exact negation of the present one, so the four combinations of flag and marker agree.

Three of the helpers have no change flag at all: the anchor state, the derived state and the ActionDispatcher built with (byte)13. They are tested only against the marker. Passing false for them says the same thing, and it makes the difference visible at the call: these are created once and kept. The last two capture only anchorState, which is itself kept, so there is no changing input they ought to follow. Adding the tab as an input for the anchor state would be a behaviour change, and that is a separate question.

For the factory I use Function0, which is already imported and already the type the click handler is cast to. A java.util.function.Supplier would do the job too, but it would bring in a second function type for no gain. I keep it raw, as the file does elsewhere, and let remember return Object. The existing casts to n76, State, Function1 and Function0 then remain where the values are used, and I make no new static claim about what CoroutineTask or MultiStepSuspendLambda implement.

I considered passing a ready-made value instead of a factory, which would read even more simply. It would also construct every helper on every composition, including the anchor arrays and the derived state, just to throw most of them away. That would break the present property that construction happens only when it is needed, so deferred creation is the right shape. There is a small price: a lambda that captures locals may be allocated on each pass, where the inline branch allocated nothing when the value was reused. These objects are small and short-lived, and I think the clarity is worth it.

The anchor construction goes into its own static method, createAnchorState, because it reads nothing from the instance or the composer. Its statements keep their order, including the getClass calls and Preconditions.checkBounds before the copy. With the single add of 0.0f and Position.Start, I expect size to be 1, so the copied array has length 1, just as it does now. Any exception from the bounds check would still surface during the first composition of the entry, before U0 has stored anything.

All values captured by the factories are final locals, so they are legal in lambdas and cannot change between the check and the construction. The factories run immediately inside remember and are not retained, so they create no new lifetime for the tab or the state. I keep the numbered local names because the lines that consume them can then stay as they are, which limits the rewrite to the part that actually carries the repeated rule.

The comments need some care. The header should say that every helper goes through the shared method and that each call visits one stored value, because that is now the form the ordering rule takes. The notes on why the theme callback and the click handler are rebuilt remain true and should sit directly above the calls they describe. The explanation of the anchor fractions belongs with the anchor construction.

A test should pin the sequence of composer calls. With a recording composer, a first composition should show seven reads and seven writes of helpers in the present order, and a second one with no reported changes should show seven reads and no such writes. Reporting a change for config alone should replace only the second effect block, and a change in onClick alone only the click handler. A tab change should replace both the first effect block and the click handler. Since the fields, the constructor and the signature of e are untouched, code that builds or calls this class should need no adjustment.

@@ -3,9 +3,10 @@
  * composer and change flags, and it looks up the Tab2 at that index. It then emits a layout node
  * whose modifier chain fades the entry in, follows its anchor state, animates placement and
  * carries a change flag, and inside that node it calls TabSelectableItem with selection and click
- * wiring. Each remembered helper is created when its stored value is ComposerEmpty.EMPTY, or again
- * when the inputs it captures (state, tab, config, theme, onClick) report a change. The remembered
- * values are visited in a fixed order, and that order has to stay the same on every composition.
+ * wiring. Every remembered helper goes through remember, which creates it when its stored value is
+ * ComposerEmpty.EMPTY, or again when the inputs it captures (state, tab, config, theme, onClick)
+ * report a change. Each call to remember visits one stored value, so the calls have to be made in
+ * the same order on every composition.
  */
 package unnamed;
 
@@ -72,72 +73,41 @@
             // The index comes from the caller. A value outside the bounds of items throws.
             final Tab2 tab2 = (Tab2)this.items.get(intValue);
             impl.I0(-1430361976);
-            Object remembered = impl.r0();
-            if (remembered == ComposerEmpty.EMPTY) {
-                // The anchor set holds one point at fraction 0 with Position.Start. The fractions
-                // array is trimmed to the number of points once checkBounds confirms that count
-                // fits.
-                final FloatArrayBuilder floatArrayBuilder = new FloatArrayBuilder((byte)15);
-                floatArrayBuilder.add(0.0f, Position.Start);
-                final ArrayList points = (ArrayList) floatArrayBuilder.points;
-                final float[] array = (float[]) floatArrayBuilder.fractions;
-                final int size = points.size();
-                array.getClass();
-                Preconditions.checkBounds(size, array.length);
-                final float[] copy = Arrays.copyOfRange(array, 0, size);
-                copy.getClass();
-                final gk4 anchors = new gk4(points, copy);
-                remembered = new AnchorState(anchors);
-                impl.U0(remembered);
-            }
-            final AnchorState anchorState = (AnchorState)remembered;
+            // The anchor state depends on no input, so it is created once and then kept.
+            final AnchorState anchorState = (AnchorState)remember(impl, false,
+                    TabItemComposable::createAnchorState);
             final Object value = anchorState.anchorsState.getValue();
             final TabsView state = this.state;
             // The effect block is rebuilt when state or the tab reports a change. It is launched
             // with the current anchors value as its key, so it also restarts when the anchors
             // change.
             final boolean stateChanged = impl.j(state) | impl.j(tab2);
-            Object rememberedValue = impl.r0();
-            if (stateChanged || rememberedValue == ComposerEmpty.EMPTY) {
-                rememberedValue = new CoroutineTask(anchorState, state, tab2, null, (byte)29);
-                impl.U0(rememberedValue);
-            }
+            final Object rememberedValue = remember(impl, stateChanged,
+                    () -> new CoroutineTask(anchorState, state, tab2, null, (byte)29));
             ComposeEffects.LaunchedEffect(impl, (n76)rememberedValue, value);
             final Object value2 = anchorState.targetState.getValue();
             final TabConfig config = this.config;
             final boolean configChanged = impl.j(config);
-            Object rememberedValue2 = impl.r0();
-            if (configChanged || rememberedValue2 == ComposerEmpty.EMPTY) {
-                rememberedValue2 = new MultiStepSuspendLambda(anchorState, config, null, (byte)28);
-                impl.U0(rememberedValue2);
-            }
+            final Object rememberedValue2 = remember(impl, configChanged,
+                    () -> new MultiStepSuspendLambda(anchorState, config, null, (byte)28));
             // A second effect, keyed on the anchor target, is rebuilt whenever config changes.
             ComposeEffects.LaunchedEffect(impl, (n76)rememberedValue2, value2);
-            Object rememberedValue3 = impl.r0();
-            if (rememberedValue3 == ComposerEmpty.EMPTY) {
-                rememberedValue3 = SnapshotStateKt.derivedStateOf(new AnchorStateInitializer(anchorState, (byte)2));
-                impl.U0(rememberedValue3);
-            }
+            final Object rememberedValue3 = remember(impl, false,
+                    () -> SnapshotStateKt.derivedStateOf(new AnchorStateInitializer(anchorState, (byte)2)));
             final State readyState = (State)rememberedValue3;
             // The entry stays fully transparent until readyState becomes true, and is then drawn
             // at alpha 1.
             final Modifier2 alphaModifier = MathUtils.applyAlpha(androidx.compose.foundation.layout.b.c(ModifierCompanion.w, 1.0f), ((Boolean)readyState.getValue()) ? 1.0f : 0.0f);
             final CoroutineScope theme = this.theme;
             final boolean themeChanged = impl.j(theme);
-            Object rememberedValue4 = impl.r0();
             // The callback placed through wz9 captures theme, so it is rebuilt whenever the theme
             // changes.
-            if (themeChanged || rememberedValue4 == ComposerEmpty.EMPTY) {
-                rememberedValue4 = new ActionDispatcher2(anchorState, theme, readyState, (byte)2);
-                impl.U0(rememberedValue4);
-            }
+            final Object rememberedValue4 = remember(impl, themeChanged,
+                    () -> new ActionDispatcher2(anchorState, theme, readyState, (byte)2));
             final Function1 z = (Function1)rememberedValue4;
             final Modifier2 callbackModifier = alphaModifier.then(new wz9(z));
-            Object rememberedValue5 = impl.r0();
-            if (rememberedValue5 == ComposerEmpty.EMPTY) {
-                rememberedValue5 = new ActionDispatcher(anchorState, (byte)13);
-                impl.U0(rememberedValue5);
-            }
+            final Object rememberedValue5 = remember(impl, false,
+                    () -> new ActionDispatcher(anchorState, (byte)13));
             final Modifier2 positionedModifier = ComposeEffects.withCallback(callbackModifier, (Function1)rememberedValue5);
             // The fade-in, offset and fade-out specs all use 400f as their second argument. The
             // trailing mask (5 or 1) selects which arguments keep their defaults.
@@ -183,13 +153,10 @@
             final boolean contains = this.selectedIds.contains(id);
             final Function1 onClick = this.onClick;
             final boolean clickChanged = impl.h(onClick) | impl.j(tab2);
-            Object rememberedValue6 = impl.r0();
             // The click handler captures both onClick and the tab, so a change in either one
             // replaces it.
-            if (clickChanged || rememberedValue6 == ComposerEmpty.EMPTY) {
-                rememberedValue6 = new ClickHandler(onClick, tab2, (byte)14);
-                impl.U0(rememberedValue6);
-            }
+            final Object rememberedValue6 = remember(impl, clickChanged,
+                    () -> new ClickHandler(onClick, tab2, (byte)14));
             final Function0 function0 = (Function0)rememberedValue6;
             final Modifier2 c = androidx.compose.foundation.layout.b.c(ModifierCompanion.w, 1.0f);
             final int flags = 0x30008 | TabsView.STABILITY << 3;
@@ -202,4 +169,40 @@
         }
         return adg.a;
     }
+    
+    /*
+     * Returns the next stored value, or creates and stores a new one when nothing is stored yet or
+     * when inputsChanged is true. Each call reads exactly one stored value and writes at most one,
+     * so a call must not be skipped or moved between compositions. The factory is invoked at once,
+     * and only when a new value is needed.
+     */
+    private static Object remember(final j96 impl, final boolean inputsChanged, final Function0 factory) {
+        final Object stored = impl.r0();
+        if (!inputsChanged && stored != ComposerEmpty.EMPTY) {
+            return stored;
+        }
+        final Object created = factory.invoke();
+        impl.U0(created);
+        return created;
+    }
+    
+    /*
+     * Builds the anchor state an entry starts with. It uses neither the instance nor the composer,
+     * so it can run at any point of a composition.
+     */
+    private static AnchorState createAnchorState() {
+        // The anchor set holds one point at fraction 0 with Position.Start. The fractions array is
+        // trimmed to the number of points once checkBounds confirms that count fits.
+        final FloatArrayBuilder floatArrayBuilder = new FloatArrayBuilder((byte)15);
+        floatArrayBuilder.add(0.0f, Position.Start);
+        final ArrayList points = (ArrayList) floatArrayBuilder.points;
+        final float[] array = (float[]) floatArrayBuilder.fractions;
+        final int size = points.size();
+        array.getClass();
+        Preconditions.checkBounds(size, array.length);
+        final float[] copy = Arrays.copyOfRange(array, 0, size);
+        copy.getClass();
+        final gk4 anchors = new gk4(points, copy);
+        return new AnchorState(anchors);
+    }
 }
